The special move on the hunter sword queues its two follow-up datapack functions (the roar after 1 second and the sky ascension teleport after 2 seconds) before it knows whether the levitation was applied at all. If the effect command fails, for example because the wielder cannot take status effects, the roar and the teleport still fire seconds later on a wielder who never rose. The follow-ups should only be queued when the levitation really took hold. The rest of the move, the cooldown, and the other branch should behave as today.

In the branch taken when func_225608_bj_ is true, three chat commands are sent as the wielder, in this order: a schedule for hunter_roar 1 second out, a schedule for sky_ascension_tp 2 seconds out, and then the levitation effect on @s. Players then get a 60-tick cooldown on the held item. Each command sits in its own block that only checks func_201670_d and func_73046_m. Nothing looks at what any command returned. That is why the header says a skipped step does not stop the ones after it.

The levitation is the step the other two depend on. The existing comment already says the ascension runs "after the levitation below", so the datapack functions assume the wielder is rising. But the effect command runs last and nobody reads its result. If /effect give does nothing, the two functions are already sitting in the server's schedule. The command does nothing when the source entity is not a living entity, or when the wielder already carries a stronger or longer levitation. The server then plays the roar and runs the teleport for a wielder who never left the ground.

The fix I want is to send the levitation first, keep its result, and make both schedule blocks depend on it. func_197059_a is already called in every block. It returns the command's int result, and that result is 0 when the command fails. For /effect give, the result is the number of entities that got the effect. Comparing it with 0 gives a plain boolean. I add a local _lifted that starts false, set it inside the levitation block, and put _lifted in front of the existing guard of both schedule blocks. The server and null checks stay, so each block still guards itself the same way as before.

The code suggests a second approach. I could nest both schedules inside one if (_lifted) block, or fold all three commands into one block under a single guard. That would re-indent a large part of the branch and break the pattern of one block per command that the whole file uses. Adding one condition to two existing guards keeps the shape and changes only what the fix needs. I also thought about moving the check into the datapack functions, so they test for the effect themselves. That lies outside this class, and the schedule would still be queued for nothing, so the check belongs here, where the result is known.

Reordering does not change the timing. The two schedules use delays of 1s and 2s counted from the current tick, and all three commands still run in the same tick. So hunter_roar still lands about 1 second after the use and sky_ascension_tp about 2 seconds after. The comment about the delays says "levitation below" and needs to say "above". The comment on the server check says every block below repeats the check. It has to mention that the schedule blocks now also wait on the levitation result. The file header describes the order of the branch and says no step stops another. Both statements stop being true, so the header needs rewording too.

The cooldown stays unconditional. I considered tying it to _lifted as well. The procedure probably runs on both sides, since the caller passes the result it hands back from the item use. On the client the server check fails, so _lifted would always be false there. Client and server would then disagree about the cooldown. Keeping it as it is means a failed attempt still costs the 60 ticks. I add a short comment there so the choice is not later taken for an oversight.

Take a player who uses the sword in this branch under normal conditions. Today: hunter_roar is queued at 1s, sky_ascension_tp at 2s, and levitation 15 255 is applied. The cooldown is 60. After the fix: levitation is applied and the command returns 1, _lifted becomes true, and both schedules are queued with the same delays. The cooldown is again 60. The player sees no difference.

Now take a wielder that is not a living entity. Today the levitation command finds no entity it can affect and fails. Both schedules have already been queued, so the roar plays after 1 second and sky_ascension_tp runs after 2 seconds. After the fix, func_197059_a returns 0, _lifted stays false, and neither schedule block sends its command. The same holds for a wielder who already carries a longer levitation than 15 seconds at that strength. The effect is refused and the follow-ups are skipped instead of teleporting them early. On the client nothing changes: _lifted stays false, and the server check would have skipped every block anyway.

The other branch, with the dark_red title and the dragon sound, is untouched, and so is the gamerule check around everything. The commands send exactly the same text as before. Only the order within this branch and the conditions on the two schedules change. The callers pass the world, the entity and the stack returned by the item use exactly as today, and the signature of execute stays the same.

A test should pin down three cases. For a living wielder in this branch, the levitation is applied and both functions are scheduled at 1s and 2s. For a source entity that cannot take the effect, no schedule is queued, while a player in that situation would still get the 60-tick cooldown. On the client side nothing is sent at all. A fourth check can confirm that the non-branch path still shows the title and plays the sound for every player.

@@ -1,10 +1,11 @@
 /*
  * Runs chat commands on the server as the wielding entity, but only while the PROCEDURESSYSTEM
- * flag read from the world is true. func_225608_bj_ picks one of two outcomes. One branch queues
- * two datapack functions, gives the wielder levitation and, for players only, calls func_184811_cZ
- * with the held item and 60. The other shows a dark_red title to every player and plays the ender
- * dragon ambient sound. Each command block repeats the same guard and builds its own source, so a
- * skipped step does not stop the ones after it.
+ * flag read from the world is true. func_225608_bj_ picks one of two outcomes. One branch gives the
+ * wielder levitation, queues two datapack functions only if that command succeeded and, for
+ * players only, calls func_184811_cZ with the held item and 60 either way. The other shows a
+ * dark_red title to every player and plays the ender dragon ambient sound. Each command block
+ * repeats the same guard and builds its own source; apart from the two schedules, which wait on
+ * the levitation result, a skipped step does not stop the ones after it.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -23,15 +24,29 @@
 
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (entity.func_225608_bj_()) {
+				// Levitation goes first: the scheduled functions assume the wielder is already
+				// rising, so they are queued only when the effect command reports success.
+				boolean _lifted = false;
 				{
 					Entity _ent = entity;
 					// The command is sent only when func_201670_d is false and func_73046_m
 					// returns a server; otherwise the step is skipped with no error, and every
-					// block below repeats this check.
+					// block below repeats this check. The schedule blocks also require _lifted.
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						// The @s here resolves to the wielder, who gets 15 seconds of levitation
+						// at amplifier 255. A result of 0 means the effect was not applied.
+						_lifted = _ent.field_70170_p.func_73046_m().func_195571_aL()
+								.func_197059_a(
+										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										("/effect give @s minecraft:levitation 15 255")) > 0;
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_lifted && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 						// Both delays count from this tick, so hunter_roar runs about 1 second
 						// from now and sky_ascension_tp about 2 seconds from now, after the
-						// levitation below. Using the item again within that window replaces the
+						// levitation above. Using the item again within that window replaces the
 						// pending schedule instead of adding another.
 						_ent.field_70170_p.func_73046_m().func_195571_aL()
 								.func_197059_a(
@@ -41,24 +56,15 @@
 				}
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					if (_lifted && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL()
 								.func_197059_a(
 										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 										("/schedule function vanquisher_spirit:sky_ascension_tp 2s"));
 					}
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// The @s here resolves to the wielder, who gets 15 seconds of levitation
-						// at amplifier 255.
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/effect give @s minecraft:levitation 15 255"));
-					}
-				}
+				// Applied whether or not the levitation took, so a failed attempt still costs
+				// the 60 ticks and the cooldown does not depend on which side runs this.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
 				}
